The scan tests only ever show the camera a QR code, so the app's handling of ordinary product and shipping barcodes is never exercised. A regression where a one-dimensional code is missed, saved with the wrong text, or saved with the QR type would go unnoticed. The scan flow should also be checked end to end with a few common linear formats, such as Code 128, EAN-13 and Code 39. Each check should confirm that exactly one note is saved with the scanned text and the matching format type, and that its history row is highlighted.

The scan helper builds a synthetic camera frame and hands it to the preview callback the way a device would. It draws the code into the scanner view's framing rectangle, in preview coordinates. Pixels where a bit of the code is set get luma 0, all other pixels get 255, and the chroma part of the NV21 buffer, a third of it, is filled with 128. The code itself always comes from QRCodeWriter with BarcodeFormat.QR_CODE. Every test that reaches the decoder therefore feeds it a QR code, and the format check in the first test is pinned to QR_CODE.ordinal().

The saved note stores a type that the first test compares with a BarcodeFormat ordinal. That means the app records which format it decoded, not only the text. This matters most for linear barcodes, which people scan far more often than QR codes. Today nothing shows that a Code 128 or EAN-13 label survives the trip through decode and save with its format intact.

The smallest sound way to close the gap is to let the existing frame builder draw any format. I do not want a second, parallel frame builder for linear codes. The frame layout, the reflection into mCameraWrapper and mCamera, and the wait for the CameraPreview are all format-independent. Copying them would only double the places that must agree with the scanner view. ZXing's MultiFormatWriter already dispatches to the right writer from a BarcodeFormat, and it is in the same library the file already uses for QRCodeWriter and BitMatrix. So scan gains a format parameter and encodes through MultiFormatWriter. The old one-argument scan(String) stays as a thin overload that passes QR_CODE, so the two existing callers keep their exact behaviour. The QRCodeWriter import is no longer needed and gives way to MultiFormatWriter.

There is one real difference between the writers that the helper must account for. Both QRCodeWriter and the one-dimensional writers treat the requested width and height as minimums. If a code needs more columns than the framing rectangle offers, the returned matrix is wider than the rectangle. The drawing loop only reads code.get(x - rect.left, y - rect.top) for pixels inside the rectangle, so the right-hand part of such a code would be cut off silently. The decoder would then fail, and the test would fail later with a confusing empty-database or wrong-fragment assertion. I add an explicit assertion right after encoding. It checks that the matrix width is at most the rectangle width, and its message names the format and both widths. A matrix narrower than the rectangle cannot occur, because the writers pad up to the requested size. Reads inside the rectangle therefore never leave the matrix either.

Height needs no such check for the linear formats. A one-dimensional writer returns exactly the requested height, with every row repeating the same bars. The decoder samples rows across the middle of the image, so a code that fills the framing rectangle vertically is the friendliest case it can get. For QR codes the behaviour is unchanged, since the same rect.width() and rect.height() are passed as before.

The comments have to follow the code. The file header says the frame carries "a real QR code". The javadoc of scan says it "Holds a QR code". The drawing comment says "The QR code is drawn to fill exactly the framing rectangle". That last one was already loose, because the writer may return a larger matrix. Once the helper draws any format and refuses an overflowing matrix, the header and the drawing comment need rewording, while the javadoc stays on the one-argument overload, which still holds a QR code. The header also gains a sentence about the format checks.

For the new cases I write one private helper that runs the whole flow for a given text and format. It grants the camera, starts, taps scan with a granted permission, scans, and then asserts four things. The main screen is shown again, exactly one note is stored, the note's msg equals the text, and its type equals format.ordinal(). It also asserts that the first history row is highlighted, as the QR test does. Checking the size as well as get(0) is deliberate. The save-off test already establishes that the database starts empty, so exactly one row after one scan guards against a double save from a repeated decode callback.

Three small tests call that helper. Code 128 uses "SHELF-128", which is mixed letters, digits and a hyphen, all within its default character set. EAN-13 uses "4006381333931", a thirteen-digit number whose last digit is a valid check digit, so EAN13Writer accepts it as is. It starts with 4 rather than 0, so the reader reports it as EAN_13 and not as UPC_A. Code 39 uses "BOX-39", upper case only, because the plain Code 39 reader does not decode the extended lower-case set.

Two examples show the difference. Under the present lines, calling scan("4006381333931") can only encode that number as a QR code, so the most a test could assert is a note with type QR_CODE.ordinal(). The EAN path through the decoder is never taken. Under the new lines, scan("4006381333931", BarcodeFormat.EAN_13) draws black and white vertical bars across the framing rectangle, and the helper expects a single note with that text and type BarcodeFormat.EAN_13.ordinal(). Meanwhile scan("https://example.org/qr") still produces the same QR frame as today, through the overload.

The frame size arithmetic is untouched. At 640 by 480 the buffer is still 307200 luma bytes plus 153600 chroma bytes, 460800 in all. The only thing that varies between formats is which luma bytes are 0.

I considered letting the drawing loop clip or centre an oversized code. It is better for the test to fail loudly at the point where the input is wrong than to feed the decoder a picture it was never meant to read. Choosing short texts keeps all three codes comfortably narrower than the framing rectangle at the module widths the writers produce.

I leave the first test as it is rather than rewriting it through the new helper. It also checks the scanner fragment's layout, the AdView placement and the highlight colour. Folding it in would either lose those checks or widen the helper beyond its purpose.

What the new tests pin down is the app's promise for linear codes: the decoded text is saved verbatim, the stored type follows the decoded format, and the row for that note comes back highlighted. They also rely on the scanner view accepting these formats, which its default format list probably does. If the app ever narrows the formats it accepts, these tests will say so directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan flow end to end. A back camera is registered before each test. Tapping the scan
  * button goes through Dexter's permission activity. A test camera frame carrying a real QR code is
- * then given to the preview callback. The tests check the saved note and its highlighted history
- * row, the save-after-scan preference, a denied camera, and leaving through back and the exit
- * dialog.
+ * then given to the preview callback. The code is a QR code unless a test asks for another format.
+ * The tests check the saved note and its highlighted history row, that linear barcodes keep their
+ * own format, the save-after-scan preference, a denied camera, and leaving through back and the
+ * exit dialog.
  */
 package com.valvotra.scannerqr;
 
@@ -32,7 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.karumi.dexter.DexterActivity;
 
 import me.dm7.barcodescanner.core.CameraPreview;
@@ -73,6 +74,14 @@
 
     /** Holds a QR code with the text to the camera, as the device's preview would hand it over. */
     private void scan(String text) throws Exception {
+        scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Holds a code of the given format with the text to the camera, as the device's preview would
+     * hand it over.
+     */
+    private void scan(String text, BarcodeFormat format) throws Exception {
         // Waits for the scanner's CameraPreview to appear in its view tree. Each round sleeps 5 ms
         // of real time and idles the looper 20 ms, for at most 1000 rounds, about 5 s of real
         // time. If it never appears, preview stays null and the next line fails.
@@ -91,10 +100,13 @@
         Object wrapper = ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper");
         Camera camera = ReflectionHelpers.getField(wrapper, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR code is drawn to fill exactly the framing rectangle in preview coordinates, so it
-        // sits where the scanner decodes.
+        // The code is drawn to fill the framing rectangle in preview coordinates, so it sits where
+        // the scanner decodes. The writers treat the size as a minimum: a code that needs more
+        // columns comes back wider, and only its left part would be drawn, so that is refused.
         Rect rect = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height());
+        BitMatrix code = new MultiFormatWriter().encode(text, format, rect.width(), rect.height());
+        assertTrue(format + " code of " + code.getWidth() + " columns does not fit " + rect.width(),
+                code.getWidth() <= rect.width());
         // A YUV 4:2:0 frame, such as the camera's default NV21, holds width * height luma bytes
         // and then half as many chroma bytes. At 640 by 480 that is 307200 + 153600 = 460800
         // bytes.
@@ -121,6 +133,21 @@
         return new NotesDatabase(activity, "db.db", "db.db").loadNotes();
     }
 
+    /** Scans the text as a code of the given format and checks that one note keeps both. */
+    private void scanAndExpectSaved(String text, BarcodeFormat format) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        tapScan(true);
+        scan(text, format);
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(1, stored().size());
+        assertEquals(text, stored().get(0).msg);
+        assertEquals(format.ordinal(), (int) stored().get(0).type);
+        HistoryFragment history = page(0);
+        RowHolder row = (RowHolder) history.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue(row.binding.item.highlighted);
+    }
+
     @Test
     public void scannedCodeIsSavedAndHighlightedInHistory() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -140,6 +167,23 @@
     }
 
     @Test
+    public void scannedCode128KeepsItsFormat() throws Exception {
+        scanAndExpectSaved("SHELF-128", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void scannedEan13KeepsItsFormat() throws Exception {
+        // Thirteen digits with a valid check digit; a leading 4 keeps it from reading as UPC-A.
+        scanAndExpectSaved("4006381333931", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void scannedCode39KeepsItsFormat() throws Exception {
+        // Upper case only, since plain Code 39 has no lower-case letters.
+        scanAndExpectSaved("BOX-39", BarcodeFormat.CODE_39);
+    }
+
+    @Test
     public void withSaveAfterScanOffNothingIsSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Written with commit before start, so the app already reads false when it starts.
